The centre button in the bottom tab bar is animated from two places that each apply their own raise and drop rules. A home inner-tab change raises or drops the button even while another bottom tab is selected. Two animations started close together fight over the same views, and a drop always restarts from the rest position, so the buttons jump. The first layout also plays a visible drop at startup. The button should always match the selected tabs and move smoothly from wherever it is. Its starting state should be applied at once, and it should stay spaced correctly if the bar's width changes.

Two fields decide where the centre button should be: `mainPosition`, the bottom tab, and `homePosition`, the home group's inner tab. `onPageSelected` reads both. For tab 0 it drops the button on inner tab 0 and raises it on inner tab 1. On tab 1 it raises it, and on any other tab it drops it. Each action is guarded by `circleIsShow`. The `HOME_TAB_CHANGE` branch of `onGlobalMsg` copies only the inner-tab half of those rules and never looks at `mainPosition`. So if the home group reports inner tab 1 while the user centre tab is selected, the button rises on a tab where it should stay down. If it reports inner tab 0 while the found tab is selected, the share button drops although the found tab wants it raised.

The animation code has its own problems. `dispareCicle` always starts its three animators from 0, whatever the views' translations are at that moment. `appearCircle` does start from the current translations, but neither method stops the set the other one started. Two `AnimatorSet`s then drive the same `translationX` and `translationY` properties at once, and whichever one updates last in a frame wins. Take centres of 50, 150, 350 and 450. Then dw is 133, xr1 is 183 and xr3 is 317, so a full drop moves child 1 by +33 and child 3 by -33. If a drop starts halfway through a raise, child 1 is near 16.5. Today it snaps to 0, climbs towards 33, and the still-running raise keeps pulling it back towards 0.

The start-up path is also odd. `circleIsShow` begins as false while the button actually sits at rest. The first global layout then calls `dispareCicle` unconditionally, so every launch plays a 480 ms drop animation. That happens even when the found tab is the current page and the button ought to stay up. After that first pass the listener does nothing more, so if the tab bar is laid out again at a different width, the dropped children keep offsets computed for the old centres.

I want one function that knows what the current tab pair asks for, and one function that moves the button there. `circleWanted` returns true for the found tab, or for the home tab with inner tab 1, and false otherwise. `syncCircle` is what `onPageSelected` and the `HOME_TAB_CHANGE` branch both call. It does nothing before the first real layout. It also does nothing on the home tab while `homePosition` is neither 0 nor 1, which keeps today's behaviour of leaving the button alone until the home group has reported. In every other case it asks `setCircleShown` for the wanted state with animation.

`setCircleShown` returns early when the requested state equals `circleIsShow`, and otherwise calls `moveCircle`. `circleIsShow` now records the state the button is at or heading to, so a second request for the same state does not restart a running animation. I also initialise it to true, because that is what the view really shows before anything runs.

`moveCircle` is where the geometry lives. For a drop it computes the same numbers `dispareCicle` computes today: twice the measured height of child 2, the four centres, dw as a third of the outer span, and the targets xr1 and xr3. For a raise all three targets are 0. Before touching the views it cancels the set kept in a new `circleAnimator` field. Cancelling leaves the properties where they are, and only then does it read the current translations and use them as start values. With animation it builds a new set of the same 480 ms duration. Without animation it sets the three translations directly.

I prefer setting the translations directly over a zero-length animator. Depending on the platform version, a zero-duration animator may only apply its end value on the next animation frame, and the start-up state should be correct the first time the bar is drawn.

The layout listener changes from a first-pass flag to a width check. A pass where the tab bar has width 0, or the same width as last time, is ignored. Setting a translation does not request layout, so the listener cannot feed itself. The first pass with a real width marks the bar ready and applies `circleWanted()` without animation. On the home tab before any inner-tab message, that gives false, so the button still ends up dropped as it does today, only instantly. On the found tab it stays raised. A later pass with a new width re-places a dropped button at once, so the spacing follows the new centres. A raised button needs nothing, since all its targets are 0.

`dispareCicle` and `appearCircle` are public, and some other code may call them. I keep both names and keep their meaning: each always animates to dropped or raised. Now they delegate to `moveCircle` with animation, so they inherit the cancel-and-continue behaviour and keep `circleIsShow` right. They bypass the equality check, as they do today.

`onDestroy` also has to cancel `circleAnimator`, so that a set started just before the activity goes away does not keep running against detached views. I extend its comment to say so. I also mend the comment on `homePosition`, which should now say that the value -1 keeps the home tab's button as it is, and the comment on the listener, whose description of running `dispareCicle` on the first pass only would no longer be true.

Taking the first example again: a drop requested while child 1 sits at 16.5 during a raise now cancels the raise and animates child 1 from 16.5 to 33, with no snap and no second animator. Second example: with `mainPosition` 2 and a `HOME_TAB_CHANGE` carrying 1, the button today rises on the user tab. With the new lines `circleWanted` is false and `circleIsShow` is already false, so nothing moves. Switching back to home later raises it through `onPageSelected`.

There are a few more cases. `onPageSelected` can run before the first layout, when `getLeft` still returns 0 everywhere. Today a drop computed then has zero distance, yet it marks the flag false. Now `syncCircle` ignores such calls, and the first layout settles the state from whatever `mainPosition` holds by then. `setCircleView` and `setHomeLayout` stay as they are and are still called after the circle sync in both places, so the label, drag size and panel behave as before. The only visible change on launch is that the first drop no longer animates.

A Robolectric test should pin down a few things. After `setup()`, child 2 of the tab bar should have a positive translationY when the home tab is current, and `circleIsShow` should be false. Posting `HOME_TAB_CHANGE` with 1 after switching to tab 2 must leave child 2 dropped. Calling `appearCircle` and then `dispareCicle` right away should leave child 1's final translation equal to xr1 minus its centre, with no second set still running. Back handling and launching from the launcher stay untouched.

@@ -118,7 +118,8 @@
      */
     private int mainPosition;
     /**
-     * Inner tab of the home group taken from HOME_TAB_CHANGE; -1 until that message arrives.
+     * Inner tab of the home group taken from HOME_TAB_CHANGE; -1 until that message arrives. While
+     * it is -1, selecting the home tab leaves the centre button where it is.
      */
     private int homePosition;
     private final Handler mHandler = new Handler();
@@ -213,19 +214,26 @@
             checkUpgrade();
         }
 
-        // dispareCicle reads child bounds and measured heights, which are only valid after layout.
-        // The flag makes it run on the first layout pass only, even though the listener keeps
-        // being called afterwards.
+        // Child bounds and measured heights are only valid after layout. The first pass that gives
+        // the tab bar a width puts the centre button into the state the current tabs ask for,
+        // without animation; later passes that change the width move a dropped button to the new
+        // spacing at once.
         offerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        	boolean isFirst = true;
-			@Override
-			public void onGlobalLayout() {
-				if (isFirst) {
-					dispareCicle();
-					isFirst = false;
-				}
-			}
-		});
+            @Override
+            public void onGlobalLayout() {
+                int width = tabBarLayout.getWidth();
+                if (width == 0 || width == circleBarWidth) {
+                    return;
+                }
+                circleBarWidth = width;
+                if (!circleReady) {
+                    circleReady = true;
+                    setCircleShown(circleWanted(), false);
+                } else if (!circleIsShow) {
+                    moveCircle(false, false);
+                }
+            }
+        });
 
         //首次登陆時判斷
         Runnable r=new Runnable() {
@@ -293,12 +301,16 @@
         super.onPause();
     }
     /**
-     * Tears down the detail page, cancels the pending lookup and drops all delayed runnables
-     * (login prompt, VIP taste) before the activity is destroyed.
+     * Tears down the detail page, cancels the pending lookup, stops any centre-button animation
+     * and drops all delayed runnables (login prompt, VIP taste) before the activity is destroyed.
      */
     public void onDestroy() {
         destroyDetails();
         if (currRequest != null) currRequest.destroy();
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -366,26 +378,7 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         mainPosition=position;
-        if(mainPosition==0){
-            if(homePosition==0){
-                if(circleIsShow){
-                    dispareCicle();
-                }
-            }
-            if(homePosition==1){
-                if(!circleIsShow){
-                    appearCircle();
-                }
-            }
-        }else if(mainPosition==1){
-            if(!circleIsShow){
-                appearCircle();
-            }
-        }else{
-            if(circleIsShow){
-                dispareCicle();
-            }
-        }
+        syncCircle();
         // The offer image shows only on the home tab and the share image only on the found tab.
         offerImage.setVisibility(mainPosition==0?View.VISIBLE:View.GONE);
         shareImage.setVisibility(mainPosition==1?View.VISIBLE:View.GONE);
@@ -432,19 +425,11 @@
             //檢查升級
             checkUpgrade();
         } else if (ev.getType() == Msg.HOME_TAB_CHANGE.getType()) {
-            // The message's int carries the home group's inner tab index, which drives the same
-            // raise and drop rules as onPageSelected.
+            // The message's int carries the home group's inner tab index. The centre button
+            // follows the same rules as onPageSelected, so it only moves for the home tab's sake
+            // while the home tab is selected.
             homePosition = ev.getInt();
-            if (homePosition == 0) {
-                if (circleIsShow) {
-                    dispareCicle();
-                }
-            }
-            if (homePosition == 1) {
-                if (!circleIsShow) {
-                    appearCircle();
-                }
-            }
+            syncCircle();
             setCircleView();
             setHomeLayout();
         }
@@ -517,62 +502,113 @@
     }
 
     /**
-     * True when the centre button sits at rest. It starts false, but the first layout pass calls
-     * dispareCicle so that the flag matches the view.
-     */
-    private boolean circleIsShow=false;
+     * True when the centre button is at rest or moving there. It starts true because that is how
+     * the view is laid out before anything has moved it.
+     */
+    private boolean circleIsShow=true;
+    /**
+     * Set once the tab bar has had a layout pass with a real width; before that, tab changes do
+     * not move the button and the first layout pass applies the wanted state instead.
+     */
+    private boolean circleReady=false;
+    /**
+     * Tab bar width used for the current dropped offsets.
+     */
+    private int circleBarWidth=0;
+    /**
+     * The raise or drop started last; it is cancelled before the next one starts.
+     */
+    private AnimatorSet circleAnimator;
+
+    /**
+     * The centre button is raised on the found tab and on home inner tab 1, and dropped otherwise.
+     */
+    private boolean circleWanted(){
+        return mainPosition==1||(mainPosition==0&&homePosition==1);
+    }
+    /**
+     * Moves the button to the state the current tabs ask for. It waits for the first layout, and
+     * on the home tab it waits until the home group has reported inner tab 0 or 1.
+     */
+    private void syncCircle(){
+        if(!circleReady){
+            return;
+        }
+        if(mainPosition==0&&homePosition!=0&&homePosition!=1){
+            return;
+        }
+        setCircleShown(circleWanted(),true);
+    }
+    /**
+     * Does nothing when the button is already at, or heading to, the requested state.
+     */
+    private void setCircleShown(boolean show,boolean animate){
+        if(show==circleIsShow){
+            return;
+        }
+        moveCircle(show,animate);
+    }
     /**
      * Drops child 2 by twice its height and slides children 1 and 3 so that the four remaining
-     * centres are evenly spaced. Example: centres 50, 150, 350 and 450 give dw = 133, xr1 = 183
-     * and xr3 = 317. Child 1 then moves by +33 and child 3 by -33.
-     */
-    public void dispareCicle() {
-		View tar0 = tabBarLayout.getChildAt(0);
-		View tar1 = tabBarLayout.getChildAt(1);
-		View tar2 = tabBarLayout.getChildAt(2);
-		View tar3 = tabBarLayout.getChildAt(3);
-		View tar4 = tabBarLayout.getChildAt(4);
-
-		int duration=480;
-		int height = 2 * tar2.getMeasuredHeight();
-		int left0=(tar0.getLeft()+tar0.getRight())/2;
-		int left1=(tar1.getLeft()+tar1.getRight())/2;
-		int left3=(tar3.getLeft()+tar3.getRight())/2;
-		int left4=(tar4.getLeft()+tar4.getRight())/2;
-		int dw   =(left4-left0)/3;
-		int xr1  =left0+dw;
-		int xr3  =left4-dw;
-
-		Animator ra1 = ObjectAnimator.ofFloat(tar1, "translationX", 0,xr1-left1).setDuration(duration);
-		Animator ra2 = ObjectAnimator.ofFloat(tar2, "translationY", 0, height).setDuration(duration);
-		Animator ra3 = ObjectAnimator.ofFloat(tar3, "translationX", 0,xr3-left3).setDuration(duration);
-
-		AnimatorSet as1 = new AnimatorSet();
-		as1.playTogether(ra1,ra2,ra3);
-		as1.start();
-        circleIsShow=false;
-	}
-    /**
-     * Animates from the current translations back to 0, so it also reverses a drop that is still
-     * running.
-     */
-    public void appearCircle(){
+     * centres are evenly spaced, or brings all three back to 0. Example: centres 50, 150, 350 and
+     * 450 give dw = 133, xr1 = 183 and xr3 = 317. Child 1 then moves by +33 and child 3 by -33.
+     * Any running move is cancelled first and the new one starts from the current translations,
+     * so a reversal never jumps. Without animation the translations are set at once.
+     */
+    private void moveCircle(boolean show,boolean animate){
+        View tar0 = tabBarLayout.getChildAt(0);
         View tar1 = tabBarLayout.getChildAt(1);
         View tar2 = tabBarLayout.getChildAt(2);
         View tar3 = tabBarLayout.getChildAt(3);
-        float tx1 = tar1.getTranslationX();
-        float ty2 = tar2.getTranslationY();
-        float tx3 = tar3.getTranslationX();
-
-        int duration=480;
-        Animator ra1 = ObjectAnimator.ofFloat(tar1, "translationX", tx1,0).setDuration(duration);
-        Animator ra2 = ObjectAnimator.ofFloat(tar2, "translationY", ty2, 0).setDuration(duration);
-        Animator ra3 = ObjectAnimator.ofFloat(tar3, "translationX", tx3,0).setDuration(duration);
-
-        AnimatorSet as1 = new AnimatorSet();
-        as1.playTogether(ra1,ra2,ra3);
-        as1.start();
-        circleIsShow=true;
+        View tar4 = tabBarLayout.getChildAt(4);
+
+        float toX1=0,toY2=0,toX3=0;
+        if(!show){
+            int height = 2 * tar2.getMeasuredHeight();
+            int left0=(tar0.getLeft()+tar0.getRight())/2;
+            int left1=(tar1.getLeft()+tar1.getRight())/2;
+            int left3=(tar3.getLeft()+tar3.getRight())/2;
+            int left4=(tar4.getLeft()+tar4.getRight())/2;
+            int dw   =(left4-left0)/3;
+            int xr1  =left0+dw;
+            int xr3  =left4-dw;
+            toX1=xr1-left1;
+            toY2=height;
+            toX3=xr3-left3;
+        }
+
+        if(circleAnimator!=null){
+            circleAnimator.cancel();
+            circleAnimator=null;
+        }
+        if(animate){
+            int duration=480;
+            Animator ra1 = ObjectAnimator.ofFloat(tar1, "translationX", tar1.getTranslationX(),toX1).setDuration(duration);
+            Animator ra2 = ObjectAnimator.ofFloat(tar2, "translationY", tar2.getTranslationY(),toY2).setDuration(duration);
+            Animator ra3 = ObjectAnimator.ofFloat(tar3, "translationX", tar3.getTranslationX(),toX3).setDuration(duration);
+
+            circleAnimator = new AnimatorSet();
+            circleAnimator.playTogether(ra1,ra2,ra3);
+            circleAnimator.start();
+        }else{
+            tar1.setTranslationX(toX1);
+            tar2.setTranslationY(toY2);
+            tar3.setTranslationX(toX3);
+        }
+        circleIsShow=show;
+    }
+    /**
+     * Animates the button to its dropped place from wherever it is now.
+     */
+    public void dispareCicle() {
+        moveCircle(false,true);
+    }
+    /**
+     * Animates from the current translations back to 0, so it also reverses a drop that is still
+     * running.
+     */
+    public void appearCircle(){
+        moveCircle(true,true);
     }
 
     /**
